The health-record student grid always shows every student it is given. In a large class a teacher has to scroll through all the avatars to reach one child's record. Let a screen narrow the grid by part of a student's name, ignoring upper and lower case and surrounding spaces, with the matching part of each remaining name shown in red. A blank or missing search text must bring the full grid back. The filter has to stay correct when the student data is refreshed, and screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns the size of that list, getItem returns the element at the position, and getView takes its student from the same list at the same position. Nothing stands between the data and the cells, so the only way to show fewer students is for a screen to change the list itself. For a class of fifty, the grid is fifty cells, and finding one child means reading names while scrolling.

A screen could filter on its own by removing entries from the list it passed in, but then it needs a second copy to restore the rest, and each screen has to repeat that bookkeeping. JKDAActivity and JKDAFragment both build this adapter from a stuInfos list, so the logic would be written twice. The adapter already turns positions into students, which makes it the natural home for deciding which students have a position at all.

I therefore separate the two roles the list plays now. The existing field remains the full data, owned by the caller, and a second field holds the students on display. getCount, getItem and getView all have to read the second one. If even one of them kept reading the full list, a filtered grid would show one student in a cell and return another from getItem, or ask for a position past the end of the shorter list.

With no search text, the displayed list is the caller's list itself and not a copy. That matters for compatibility. Today anything a caller adds to its list is reflected in the next getCount, because the reference is shared. A copy taken in the constructor would break a screen that creates the adapter while the list is still empty and fills it later. Keeping the same object means a screen that never searches gets the same counts, items and order as before.

Once a search text is set, the displayed list is a fresh one built by walking the full list in order, so the relative order of the students is kept. It goes stale as soon as the caller changes its data, so it has to be rebuilt at the moment the caller announces the change. Overriding notifyDataSetChanged does this: it recomputes the displayed students and then calls the superclass, so observers are told only after the new content is ready. Callers need no extra step after loading data.

I considered the platform's Filterable and Filter pair. It does its filtering on a worker thread, which here would read a list that the screen may be changing on the main thread, and a late result could overwrite a newer one. A class of students is a small in-memory list and a substring check per name is cheap, so a plain synchronous method is simpler and has no ordering problem. It must be called on the main thread, as any change notification to a grid must be.

For matching I want a case-insensitive substring search that also gives the position of the hit, since that range is what gets coloured. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then not fit the original name. Comparing regions of the original name with regionMatches and its ignore-case flag avoids that, and the range from the hit to the hit plus the length of the search text always lies inside the name.

Take a list of Ben, Anna and Hannah. Under the present lines getCount gives 3 and position 0 is Ben, whatever the teacher is looking for. With the search text " an " the surrounding spaces are dropped and "an" remains. Ben has no match and is left out, so getCount gives 2. Position 0 is Anna with characters 0 up to 2 in red, and position 1 is Hannah with characters 1 up to 3 in red. If the screen then appends Dan to its list and notifies the adapter, the count becomes 3 and Dan takes position 2.

Now the blank cases. A null text, an empty one and one made only of spaces all mean no filter, and I store them all as null so there is a single state to test for. In that state the name goes to the TextView as the same value that getUsername returns, with no span wrapped around it. A student whose username is null still appears in the unfiltered grid, as now, but cannot match any search text and so drops out of a filtered one.

One more case concerns recycled cells and names that change in place. The text is set on every bind, so a red range from an earlier student cannot linger in a reused cell. If a student object is renamed while a filter is active and the caller has not yet notified, the bind may find no match in the new name, and it then shows the name plain. The student for the cell is still held in a final local taken from the displayed list, so whatever the click listener captures is the student whose name is on the cell.

The search text lives in the adapter instance. A screen that builds a new adapter after each load starts unfiltered and has to hand the text over again, while one that keeps its adapter and notifies it keeps the filter. Which of these the two screens do when they refresh still has to be checked when a search box is wired up. Until then nothing calls the new method and both screens behave as they do today. The class comment should mention the filter and that a refresh keeps it.

A test should pin down that, without a search text, the adapter follows additions to the caller's list immediately. It should check the Ben, Anna and Hannah example for count, items and order, and check that null and blank texts restore all three. It should also cover a text that matches nobody, which gives a count of 0, a null username under a filter, and an entry added to the list followed by a notification. Last, the caller's own list must come through filtering with the same contents, because the screens still own it.

@@ -6,7 +6,11 @@
 package com.alvalor.teschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 /**
  * 健康档案的学生九宫格：头像加姓名。点击学生交给 JKDAFragment（setFCtontext 传入时）
  * 或 JKDAActivity 的 showDetail 打开该生档案。
+ * 可用 filterByName 按姓名筛选，数据刷新后筛选仍然有效。
  */
 public class StuGridviewAdapter extends BaseAdapter {
 
 	private Context context;
+	/** 调用方传入的全部学生，筛选时不改动它。 */
 	ArrayList<StuInfo> list;
+	/** 当前显示的学生：不筛选时就是 list 本身，筛选时是另建的列表。 */
+	private ArrayList<StuInfo> shown;
+	/** 姓名关键字，已去掉首尾空格；null 表示不筛选。 */
+	private String keyword = null;
 	private LayoutInflater myInflater = null;
 	/**
 	 * Null until setFCtontext is called; once set to a JKDAFragment it takes priority over the
@@ -41,17 +51,18 @@
 	public StuGridviewAdapter(Context context, ArrayList<StuInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		myInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,8 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// final so the click listener captures this exact student.
-		final StuInfo si = list.get(position);
-		holder.name.setText(si.getUsername());
+		final StuInfo si = shown.get(position);
+		holder.name.setText(markKeyword(si.getUsername()));
 		if (si.getUserimg() != null && si.getUserimg().length() > 0) {
 			ImageLoader.getInstance().displayImage(si.getUserimg(), holder.img,
 					ImageLoaderOption.getOption());
@@ -101,6 +112,64 @@
 		this.fContext = fContext;
 	}
 
+	/**
+	 * 只显示姓名包含 name 的学生，不区分大小写，忽略首尾空格。
+	 * 传 null 或空白则恢复显示全部学生。须在主线程调用。
+	 */
+	public void filterByName(String name) {
+		keyword = null;
+		if (name != null && name.trim().length() > 0) {
+			keyword = name.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list 可能已被调用方修改，先重新筛选再通知界面
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<StuInfo>();
+		for (StuInfo si : list) {
+			if (indexOfKeyword(si.getUsername()) >= 0) {
+				shown.add(si);
+			}
+		}
+	}
+
+	/** 关键字在姓名中的起始位置，没有则返回 -1。仅在 keyword 不为 null 时调用。 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把姓名中匹配关键字的部分标红；不筛选或不匹配时原样返回。 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
